When the appender starts, it looks through the log directory for earlier files to resume or prune. It accepts any file whose name merely starts with the configured base name. Suppose "server.log" and "server-admin.log" are configured in the same directory. The first appender then treats the second one's time-stamped files as its own. It may keep writing into one of them, or delete them as surplus backups. Only files named exactly as this appender names them should count: the base name, its own time part, then the extension. Every other file should be left alone.

At start-up the first event runs the directory scan, scanExistLogFiles. It lists the parent directory of the configured file and keeps a file when isLogFile accepts it. It sorts the candidates oldest first and hands them to saveFilesIndex. That method keeps the newest maxBackupIndex of them in filesArray and deletes the rest. The newest one is then resumed when Append is set and the file is below maxFileSize. Deciding which files are "ours" therefore controls both which file gets more log lines and which files get deleted.

That decision is spread over two loose tests today. isLogFile compares extensions and then checks that the name without extension starts with the base name. Its own comment admits that this also accepts other names sharing the prefix and defers to removeFilesModified. removeFilesModified, called from sortFiles, strips the extension from configFileName to get a prefix. isModified then checks only two things: that the name starts with that prefix, and that the last three dash-led groups before the extension parse as longs. Neither test checks that the time part follows the base name directly.

Take "logs/server.log" with maxBackupIndex 2, in a directory holding server-20040527-1126-48001.log and server-admin-20040528-0900-00001.log. The second file belongs to an appender configured as "server-admin.log". isLogFile sees ".log" on both and "server-admin-20040528-0900-00001" starts with "server", so it accepts it. isModified sees the prefix and three numeric groups, so it keeps it. Sorted, the admin file is newer, so it lands in slot 1 and the index is 1. If Append is set and the admin file is under the limit, this appender opens it and appends to it. Two appenders then write one file.

Now add an older file of the admin appender, say server-admin-20040526-0800-00001.log. Three candidates then meet a maxBackupIndex of 2. saveFilesIndex puts the newest two in the slots and deletes files[0], which is the admin appender's file. A neighbour whose name happens to extend ours loses its logs.

A second weakness rides along. The widths of the groups are never checked. formatTime notes that every field has a fixed width, which is what keeps the numeric comparisons in isOldTime in time order. A hand-renamed "server-2004527-1126-48001.log" passes isModified, because "2004527" parses. It is then compared numerically against eight-digit dates and sorts as far older than it is, so it is likely to be chosen for deletion. This appender never writes such a name.

I want one predicate that says exactly what getIndexFileName produces. That is the base name up to its extension, then a dash, eight digits, a dash, four digits, a dash and five digits, then the extension. The time part is always 20 characters, so a candidate name must be exactly prefix length plus 20 plus suffix length long. It must start with the prefix and end with the suffix, with dashes at offsets 0, 9 and 14 of the time part and digits everywhere else. Checking the total length first also rules out the prefix and the extension overlapping inside a short name.

The natural home for this is isLogFile, which scanExistLogFiles already calls for every file. I keep its name and signature and give it the strict body. The second argument is already computed as the name of getIndexFileName(cfgFile, ""), for example "server.log". That name always carries an extension, because getIndexFileName appends ".log" to a name without one. So splitting at the last dot gives exactly the prefix and suffix the appender writes with. The old branch for two extension-less names can never be reached from this caller. I still return false for a base name without a dot rather than guess.

Once isLogFile is exact, removeFilesModified and isModified have nothing left to filter. They would also derive the prefix a second way, from the configFileName field instead of the cfgFile parameter the scan receives. Two rules for the same question drift apart, so I remove both methods. sortFiles then sorts the array it is given in place. The empty-array guard after the sort in scanExistLogFiles becomes unreachable but stays harmless, so I leave it.

I considered a smaller fix. isModified could require the text before the time's leading dash to equal the prefix, instead of merely starting with it. That would stop the admin files, but it keeps the coarse isLogFile pass, the duplicate prefix derivation and the missing width checks. It would also leave the rule in three places. A single strict test at the point of selection is simpler to reason about.

While I am in the scan, I compute the base name once before the loop instead of building a File for every directory entry. I also rewrite the comment there, because "name and extension match the configured name" no longer describes the test. The comment on isOldPartTime says its callers pass only names that isModified accepted, and that becomes false, so it now refers to isLogFile. The groups are then guaranteed to be 8, 4 and 5 digits, which always fit in a long. The class documentation gains a paragraph stating that only exactly named files are resumed or deleted, since a user placing two appenders in one directory needs to know that.

For the appender's own files nothing changes. Every name formatTime and getIndexFileName generate has the fixed shape, so the same files are found, sorted, resumed and pruned as before. getTimeIndex and getTimeFromFileName still read the time part of a resumed file the same way. The plain configured file, such as "server.log", was rejected before because it has no time part. It is rejected now because its length is wrong, and subAppend deletes it before scanning anyway. Under the new rule, the first example yields one candidate, server-20040527-1126-48001.log. It goes in slot 0 and the index is 0, so it is resumed if small and otherwise slot 1 gets a new file. In the second example the two admin files are never candidates and nothing is deleted.

Names with a five-digit year would not match. formatTime pads the year to four digits, so this only matters far beyond any realistic clock. A file with the right shape but an impossible date, such as month 13, still matches. Such a file can only come from outside the appender, and it still sorts consistently.

A test should create the logs directory with a sibling file such as "server-admin-20040528-0900-00001.log" holding known text. It should open an appender on "server.log" with Append and maxBackupIndex 2 and log one event. Then it should check that the sibling still exists with its text unchanged, and that a new server-prefixed file received the event. A second case should place two of the appender's own files and one older sibling in the directory. After start-up both own files should remain and the sibling should survive. A third case should pin that a wrong-width name like "server-2004527-1126-48001.log" is neither resumed nor deleted.

@@ -48,6 +48,12 @@
  *  again. And with it, the user can trace each round of system's running 
  *  information. However, once MaxBackupIndex log files exist,
  *   the earlier ones are deleted by the new ones.</p>
+ *
+ * <p>On start-up only files named exactly as this appender names them are taken
+ *  as earlier log files: the configured file name up to its extension, the time
+ *  part, then the extension (".log" when the configured name has none). Other files
+ *  in the directory are neither resumed nor deleted, even when their names start
+ *  the same way, such as "xxxx-old-20040527-1126-48001.log" written for "xxxx-old.log".</p>
  */
 public class RollingFileAppender extends org.apache.log4j.FileAppender
 {
@@ -469,15 +475,20 @@
 		{
 			return null;
 		}
+		// The name this appender gives a file for an empty time part, e.g. "server.log" for
+		// "logs/server.log". It always has an extension, since getIndexFileName adds ".log" to a
+		// name without one. Worked out once rather than for every file in the directory.
+		String baseName = new File(getIndexFileName(cfgFile, "")).getName();
 		ArrayList fileList = new ArrayList();
 		for(int i = 0; i < files.length; i ++)
 		{
-			// Only regular files whose name and extension match the configured name are
-			// candidates.
+			// Only regular files named exactly as getIndexFileName names them for cfgFile are
+			// candidates. The rest, including files of another appender whose name starts the
+			// same way, are neither resumed nor deleted.
 			if ( files[i].exists() && files[i].isFile() )
 			{
 				String fName = files[i].getName();
-				if ( isLogFile(fName, new File(getIndexFileName(cfgFile, "")).getName()) )
+				if ( isLogFile(fName, baseName) )
 				{
 					fileList.add(files[i]);
 				}
@@ -586,94 +597,15 @@
 	}
 
 	/**
-	 * This method will remove the modified files from the array.
-	 * @param filesInfo, the original file array
-	 * @return the file array removed the modified log files
-	 */
-	private File[] removeFilesModified(File[] filesInfo)
-	{
-		if ( filesInfo == null || filesInfo.length == 0)
-		{
-			return new File[0];
-		}
-		
-		String cfgLogFileName = null;
-		// With no configured name, every file passes the prefix test.
-		if ( configFileName == null || configFileName.trim().length() == 0)
-		{
-			cfgLogFileName = null;
-		}
-		else
-		{
-			// The prefix is the name without its extension, e.g. "server" for "server.log".
-			cfgLogFileName = new File(configFileName).getName();
-			int index = cfgLogFileName.lastIndexOf('.');
-			if ( index != -1)
-			{
-				cfgLogFileName = cfgLogFileName.substring(0, index);
-			}
-		}
-		ArrayList list = new ArrayList();
-		for (int i = 0; i< filesInfo.length; i ++)
-		{
-			if ( filesInfo[i] != null && ! isModified(filesInfo[i], cfgLogFileName) )
-			{
-				list.add(filesInfo[i]);
-			}
-		}
-		return (File[])list.toArray(new File[list.size()]);
-	}
-	
-	/**
-	 * This method will verify whether the file has been modified compared with the configfile or not.
-	 * @param file to veriby
-	 * @return true if it is a modified one, else false.
-	 */
-	private boolean isModified(File file, String cfgLogFilePrefix)
-	{
-		String name = file.getName();
-		if ( cfgLogFilePrefix != null )
-		{
-			if ( !name.startsWith(cfgLogFilePrefix ) )
-			{
-				return true;
-			}
-		}
-		
-		// Example: "server-20040527-1126-48001.log" yields the groups "20040527", "1126" and
-		// "48001". All three are numeric, so the file is kept.
-		int index1 = getTimeIndex(name);
-		int index2 = name.indexOf('-', index1 + 1);
-		int index3 = name.indexOf('-', index2 + 1);
-		int index4 = name.lastIndexOf('.');
-
-		if( index1 == -1 || index2 == -1 || index3 == -1 || index4 == -1 )
-		{
-			return true;
-		}
-		String ymd = name.substring(index1 + 1, index2);
-		String hm = name.substring(index2 + 1, index3);
-		String sm = name.substring(index3 + 1, index4);
-		try
-		{
-			Long.parseLong(ymd);
-			Long.parseLong(hm);
-			Long.parseLong(sm);
-			return false;
-		}
-		catch(Exception ignore)
-		{}
-		return true;
-	}
-
-	/**
 	 * This method will sort the array of files according the date, made a sort from old to new
-	 * @param filesInfo array of file
+	 * @param filesInfo array of file, all accepted by isLogFile
 	 * @return sorted files infor array
 	 */
 	private File[] sortFiles(File[] filesInfo) throws NumberFormatException
 	{
-		File[] files = removeFilesModified(filesInfo);
+		// Sorted in place. The files were picked by isLogFile, so each has the fixed-width,
+		// all-digit time part that isOld reads and none needs to be dropped here.
+		File[] files = filesInfo;
 		int index;
 		File tempFile;
 		for(int i = 0; i < files.length; i ++)
@@ -799,7 +731,7 @@
 								throws NumberFormatException
 	{
 		// Throws NumberFormatException on non-digit groups. Callers pass only names that
-		// isModified accepted.
+		// isLogFile accepted, whose groups are 8, 4 and 5 digits and so always parse.
 		long partTime1 = Long.parseLong(partTimeStr1);
 		long partTime2 = Long.parseLong(partTimeStr2);
 		if (partTime1 < partTime2)
@@ -813,44 +745,45 @@
 	}
 	
 	/**
-	 * This method will verify whether fName is built on the configFileName
+	 * This method will verify whether fName is a name that getIndexFileName builds on
+	 * cfgFileName: its base name, a time part in the shape formatTime returns, then its
+	 * extension. With "server.log", "server-20040527-1126-48001.log" is a log file, while
+	 * "server-admin-20040527-1126-48001.log", "server-2004527-1126-48001.log" and
+	 * "server.log" are not.
 	 * @param fName, file under verified.
-	 * @param cfgFileName, base file name.
+	 * @param cfgFileName, base file name, as getIndexFileName gives it for an empty time part.
 	 * @return true if fName is a log file, or false otherwise.
 	 */
 	private boolean isLogFile(String fName, String cfgFileName)
 	{
-		int index1 = fName.lastIndexOf(".");
-		int index2 = cfgFileName.lastIndexOf(".");
-		// When neither name has an extension, a plain prefix match decides. When both have one,
-		// the extensions must be equal and the base names must prefix-match. When only one has an
-		// extension, it is never a match.
-		if ( index1 == -1 && index2 == -1)
-		{
-			//The extension is not to be detected.
-			if ( fName.startsWith(cfgFileName) )
-			{
-				return true;
-			}
-		}
-		else if ( index1 != -1 && index2 != -1)
-		{
-			String fileExt = fName.substring(index1);
-			String cfgFileExt = cfgFileName.substring(index2);
-			if(fileExt.trim().equals(cfgFileExt.trim()))
-			{
-				String tempName = fName.substring(0, index1);
-				String tempCfgName = cfgFileName.substring(0, index2);
-		
-				// A prefix match also accepts other names that share the prefix.
-				// removeFilesModified narrows the list further.
-				if ( tempName.startsWith(tempCfgName) )
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		int index = cfgFileName.lastIndexOf('.');
+		// getIndexFileName always gives an extension, so a base name without one never matches.
+		if ( index == -1 )
+		{
+			return false;
+		}
+		String prefix = cfgFileName.substring(0, index);
+		String suffix = cfgFileName.substring(index);
+		// The time part, e.g. "-20040527-1126-48001", is always 20 characters: a dash, 8 digits,
+		// a dash, 4 digits, a dash and 5 digits. Checking the total length first keeps the
+		// prefix and the extension from overlapping.
+		if ( fName.length() != prefix.length() + 20 + suffix.length()
+				|| !fName.startsWith(prefix) || !fName.endsWith(suffix) )
+		{
+			return false;
+		}
+		String timePart = fName.substring(prefix.length(), fName.length() - suffix.length());
+		for (int i = 0; i < timePart.length(); i ++)
+		{
+			char c = timePart.charAt(i);
+			// Dashes stand at 0, 9 and 14 and digits everywhere else.
+			boolean dashWanted = ( i == 0 || i == 9 || i == 14 );
+			if ( dashWanted ? c != '-' : ( c < '0' || c > '9' ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
     public static class Helper
